The feedback form caps the message at 200 characters, and that limit reaches the layout, but the form gives the user no sense of how close they are to it. Text simply stops accepting input at the cap. I want the form to offer a live count of characters left, which a layout can show next to the message field. The count should follow both the message and the limit if either changes, start correct before anyone types, and never show a negative number. Sending, validation and the existing fields must behave exactly as today.

Today the view model holds the limit in two forms. There is the constant MAX_FEED_LENGTH, set to 200, and there is the MutableLiveData maxFeedLength, which starts at that constant and is handed to the layout. The comment on the constant says submit does not check the length itself. The message lives in feedContent, which starts as an empty string. Nothing in the class relates the two values, so any counter would have to be computed inside the layout's binding expression, or by the activity observing feedContent by hand.

Users need the count because the cap is invisible until they reach it. The form has the value as data, the limit as data, and the text as data, yet offers no derived value for "how much is left". That derivation belongs in the view model, next to the other form state. The activity should not compute it, and the binding should not need arithmetic and null handling in XML.

I want a LiveData of Integer that always equals the limit minus the current text length, clamped at zero. It must react to two sources, feedContent and maxFeedLength. maxFeedLength is mutable and public through its getter, so nothing stops someone from lowering it, and a counter fixed to MAX_FEED_LENGTH would then be wrong. MediatorLiveData from androidx.lifecycle fits. It is in the same library family as the MutableLiveData the class already uses, and it takes exactly these two sources. Transformations.map would only cover one source, and chaining two maps is clumsier than one mediator with one recompute helper.

The recompute lives in a private helper that reads both current values and sets the mediator's value. Both addSource callbacks ignore their argument and call it. That way the arithmetic exists once, and either source changing gives the same result. The helper treats a null limit as MAX_FEED_LENGTH. It treats null content as zero characters, the way submit already copes with null content even though the field starts as "". The result goes through Math.max(0, ...). The layout's length limit stops typing past the cap, but a programmatic setValue on feedContent, or a lowered maxFeedLength, can leave the text longer than the limit. A counter reading minus 50 would look like a bug rather than information.

I count with String.length(), which counts UTF-16 chars. The layout most likely enforces maxLength through a length filter on the text field, and that counts the same unit. Counting code points would make the number disagree with where typing actually stops, for example with emoji, which take two chars each.

One behaviour of MediatorLiveData needs care. It only subscribes to its sources while it has an active observer. Before the screen observes it, and in a test that never observes it, a change to feedContent does not reach it. So the constructor calls the helper once, after the sources are added. The counter then holds a correct value from the start, 200 for the empty initial text, even if nobody is observing yet. The constructor already calls setValue on title and selectTitle, so setting a value there fits how the class already works.

For exposure I add a getter in the same style as the others, returning the concrete type as the neighbouring getters return MutableLiveData. The binding class reads the form through getters like getFeedContent and getMaxFeedLength, so a layout can pick the new one up the same way. I keep the new field private like the other form fields. Only typeChoices and closed are public, because the activity observes them directly, and the counter is for the layout, not for the activity's control flow.

Some values, worked through. With the starting state, content "" and limit 200, the counter reads 200. Once the user has typed "slow", the text the existing test checks, it reads 196. If maxFeedLength is then set to 100 while "slow" stays, it reads 96, because the maxFeedLength source fires the same recompute. If feedContent is set to 250 characters by code, it reads 0, not minus 50. Under the current lines none of these values exist anywhere in the view model, and a layout wanting them would have to derive them itself.

submit stays exactly as it is. It still trims and rejects empty content with feed_empty_content, and it still rejects a missing type with feed_no_type, in that order. It still sends through FeedbackServer.submit, toasts feed_sent and sets closed to true. It still does not enforce the length, and the comment on MAX_FEED_LENGTH keeps saying so. I extend that comment to mention the counter and leave its statement about submit alone. I also update the header comment, which lists the form state, so it mentions the derived count. The class comment about typeChoices and closed still holds.

Other things I considered and rejected. Enforcing the limit in submit with a message would need a new string resource, and it changes sending behaviour, which is outside this request. A boolean "over limit" flag would add a second output for the same information, and the clamped count already shows zero at the cap. Changing maxFeedLength into something derived from MAX_FEED_LENGTH is not wanted either. The binding depends on it as a MutableLiveData.

A test should pin down several things. A freshly built view model reports 200 without any observer. With an InstantTaskExecutorRule and an observeForever on the counter, setting feedContent to "slow" gives 196, setting maxFeedLength to 100 then gives 96, and setting feedContent to null gives 100. A string longer than the limit gives 0. A two-char emoji should reduce the count by two, which matches the layout's filter. The existing assertions on getFeedPhone and getFeedContent values keep passing, since those fields and their initial values do not change.

@@ -1,6 +1,7 @@
 /*
  * Form state as LiveData for binding: title and type label come from resources, phone and content
- * start empty, and the selected type starts unset. selectType publishes the types from
+ * start empty, and the selected type starts unset. feedRemaining counts the characters still
+ * allowed in content under maxFeedLength. selectType publishes the types from
  * R.array.feed_types in typeChoices; the screen shows them and writes the pick back into
  * selectDesc. submit checks content, then type, sends through FeedbackServer.submit and sets
  * closed true. back closes without sending.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.rainy.base.R;
@@ -29,7 +31,8 @@
  */
 public class FeedVM extends AndroidViewModel {
     /**
-     * Offered to the layout through maxFeedLength; submit does not check the length itself.
+     * Offered to the layout through maxFeedLength and counted down in feedRemaining; submit does
+     * not check the length itself.
      */
     public static final int MAX_FEED_LENGTH = 200;
 
@@ -41,6 +44,11 @@
      */
     private final MutableLiveData<String> feedPhone = new MutableLiveData<>("");
     private final MutableLiveData<String> feedContent = new MutableLiveData<>("");
+    /**
+     * Characters still allowed in feedContent under maxFeedLength, for a counter next to the
+     * field. Follows both sources while observed and never goes below zero.
+     */
+    private final MediatorLiveData<Integer> feedRemaining = new MediatorLiveData<>();
     private final MutableLiveData<String> selectTitle = new MutableLiveData<>();
     /**
      * No initial value: null means no type is chosen, and submit rejects that.
@@ -56,6 +64,10 @@
         super(application);
         title.setValue(application.getString(R.string.feed_title));
         selectTitle.setValue(application.getString(R.string.feed_type));
+        feedRemaining.addSource(feedContent, content -> updateRemaining());
+        feedRemaining.addSource(maxFeedLength, max -> updateRemaining());
+        // Sources only deliver while the counter is observed, so it gets its value up front.
+        updateRemaining();
     }
 
     public MutableLiveData<String> getTitle() {
@@ -72,6 +84,10 @@
 
     public MutableLiveData<String> getFeedContent() {
         return feedContent;
+    }
+
+    public MediatorLiveData<Integer> getFeedRemaining() {
+        return feedRemaining;
     }
 
     public MutableLiveData<String> getSelectTitle() {
@@ -118,6 +134,18 @@
     }
 
     /**
+     * Counts UTF-16 chars, as the layout's length limit does; a null limit falls back to
+     * MAX_FEED_LENGTH and null content counts as empty.
+     */
+    private void updateRemaining() {
+        Integer max = maxFeedLength.getValue();
+        int limit = max == null ? MAX_FEED_LENGTH : max;
+        String content = feedContent.getValue();
+        int used = content == null ? 0 : content.length();
+        feedRemaining.setValue(Math.max(0, limit - used));
+    }
+
+    /**
      * Uses the application context, so the toast still shows after the activity finishes.
      */
     private void toast(int message) {
